Group members born on 29 February never get their birthday mail in a common year. The birthday trigger mails only the members whose stored birth exactly matches the requested day, and in a common year the day "02-29" never comes. Three years out of four these members are silently skipped.

When the run is for "02-28" in a common year, members born on "02-29" should be mailed in the same run, with the same template and sender rules as everyone else. Every other day, and "02-28" in a leap year, should behave exactly as today.

Today `mail` takes the group id and the birth string from the request and asks `receiverGroupEventManager.listUserBirthday` for matching members. It fetches pages of 1000, starting at page 1, until a page comes back empty. Each member gets one `sendMail` call. The template is the member's `rndtemplate` if that is not blank, otherwise the group `template`. A failed send is logged and the loop moves on. The only day it ever asks for is `payload.getBirth()`, which the check comment describes as "MM-dd".

That exact match is what leaves out leap-day members. Someone stored with "02-29" is returned only when the request carries "02-29". That happens only if the trigger runs on 29 February, and that date exists only in leap years. In 2025, 2026 and 2027 they receive nothing, and nothing in the code notices. The usual convention is to celebrate on 28 February in common years, and that is what I want here.

I could handle this at the caller, by having whatever builds the request send a second request for "02-29". But this class is the one whose job is "mail every member whose birth matches the day". The rule about which stored births count for a given day belongs here, beside the paging. Putting it in the caller would spread birthday logic over two places. Any other caller would have to repeat it. I also don't want to change the request bean or the manager's query, because they live elsewhere and other code probably relies on them as they are.

So `mail` will first work out the list of birth days to serve, then run the existing paging loop once per day. A small private helper, `birthsToMail`, returns the requested birth alone in most cases. It appends "02-29" when the requested birth is "02-28" and `Year.now().isLeap()` is false. The paging and sending body moves unchanged into `mailBirth(String groupId, String day)`. I name the parameter `day` rather than `birth` because the for loop already declares `UserBirth birth`. A local variable may not shadow a method parameter in Java, so that would not compile. With `day`, the loop body, the template choice, the try/catch and the address stay exactly as they are. Only the two `listUserBirthday` calls change, to take `groupId` and `day` instead of reading the payload. The two day strings become constants, `LEAP_DAY` and `LEAP_DAY_EVE`, so the comparison is not a bare literal buried in the method. The class javadoc gains a sentence so it no longer claims only exact matches are mailed. `java.time.Year` is the one new import.

Some examples. A run for "07-15" gives a one-element list, so `mailBirth` runs once with "07-15". That is the same query sequence as today: page 1, 2 and so on, with limit 1000, until empty. A run for "02-28" in 2025 gives ["02-28", "02-29"]. All "02-28" pages are mailed first, then all "02-29" pages, each starting again from page 1. The same run in 2024 gives only ["02-28"], because 2024 is a leap year and the leap-day members get their own run the next day. A run for "02-29" passes through untouched in any year. That should only happen in a leap year, but if it comes in a common year it still mails exactly those members once.

The leap-year test uses `Year.now()`, which is the JVM's default zone. The request carries only "MM-dd", not a year, so there is nothing better to ask. The caller probably derives the day from the same clock. The one risky moment is a run that lands right around midnight on 31 December, which cannot involve February, so I accept it. Nobody is mailed twice: a member has one stored birth, so they cannot match both "02-28" and "02-29".

Errors behave as before. An exception from `listUserBirthday` still propagates out of `mail` and stops the run. With two days, an error while paging the "02-29" list comes after the "02-28" members have already been mailed, which is no worse than a failure on page two today. Send failures are still caught per member and logged.

`check` needs no change. It still rejects a blank group id, a blank birth, or a birth whose length is not 5, with the same messages. Its comment about the "MM-dd" format stays true, because the added day has that same shape. `initial` and `logical` are untouched, and `logical` still returns null.

A test should mock `receiverGroupEventManager` and `mailAPIFeign`. For "07-15" it should verify that only "07-15" is queried. For "02-28" it should verify that "02-29" is queried as well exactly when the current year is common, with the year made controllable or the expectation based on `Year.now().isLeap()`. It should confirm that each day's paging starts at page 1 and stops at its own empty page. It should also confirm that a leap-day member's mail uses their `rndtemplate` when present, just like any other member's.

@@ -11,6 +11,7 @@
 import com.common.object.exception.DocException;
 import com.melvavik.utils.slf4j.log.ActionLog;
 
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 
 /**
  * Mails every member of a group whose birth matches the given day, page by page.
+ * In a common year the "02-28" run also mails members born on "02-29".
  */
 @Component("receiverBirthEventMailtriggerLogical")
 @Slf4j
@@ -32,6 +34,12 @@
 	
 	@Autowired
 	private MailAPIFeign mailAPIFeign;
+	
+	// Members born on the leap day are mailed together with "02-28" in common years,
+	// since no "02-29" run happens in those years.
+	private static final String LEAP_DAY = "02-29";
+	
+	private static final String LEAP_DAY_EVE = "02-28";
 	
 	@Override
 	protected void initial(ReceiverBirthEventMailRequest payload) throws DocException, Exception {
@@ -62,9 +70,28 @@
 	}
 	
 	private void mail(ReceiverBirthEventMailRequest payload) throws Exception {
+		for (String day : birthsToMail(payload.getBirth())) {
+			mailBirth(payload.getGroupId(), day);
+		}
+	}
+	
+	/**
+	 * Returns the birth days whose members are mailed for the given day. In a common year
+	 * "02-28" also covers members born on "02-29", who would otherwise get no mail at all.
+	 */
+	private List<String> birthsToMail(String birth) {
+		List<String> births = new ArrayList<String>();
+		births.add(birth);
+		if (LEAP_DAY_EVE.equals(birth) && !Year.now().isLeap()) {
+			births.add(LEAP_DAY);
+		}
+		return births;
+	}
+	
+	private void mailBirth(String groupId, String day) throws Exception {
 		// Pages of 1000 are fetched from page 1 until a page comes back empty.
 		int page = 1, limit = 1000;
-		List<UserBirth> list = receiverGroupEventManager.listUserBirthday(payload.getGroupId(), payload.getBirth(), page, limit);
+		List<UserBirth> list = receiverGroupEventManager.listUserBirthday(groupId, day, page, limit);
 		while(!list.isEmpty()) {
 			for (UserBirth birth : list) {
 				List<EmailReceiver> recipients = new ArrayList<EmailReceiver>();
@@ -88,7 +115,7 @@
 				
 			}
 			page++;	
-			list = receiverGroupEventManager.listUserBirthday(payload.getGroupId(), payload.getBirth(), page, limit);
+			list = receiverGroupEventManager.listUserBirthday(groupId, day, page, limit);
 		}
 		
 	}
